When the learner stops the evaluation, or it restarts, just as a new sentence is about to start, the background loop can still go on. It overwrites the stopped status with "running", adds a recorder, resets the score and shows the sentence. A stop can then be silently undone and the loop keeps playing. A stop or restart that arrives in that gap should end the loop before it touches the next step.

Before the step is built, the loop checks `ended()` only at the top of each pass and, when `isStopped()` holds, in `await()`. Between that check and the `synchronized (controller.sentences)` block it may sleep for 500 ms when `needsDelay` is set. It also sets `lastIndex`, may add an `AnswerRecorder`, resets `recordStartTime` and `currentScore`, and then inside the block it unconditionally writes `operateStatus = 1`. `ended()` looks at `operateStatus == 5`, so a stop that lands anywhere in that window is overwritten. After that, every later `await()` sees status 1 and returns true, and the loop goes on to `playSentenceAndRecord` as if nothing happened. The same window affects a restart: the old loop still shows a sentence and touches the recorders while the new loop is waiting for it to die.

Take this example. A restart sets `needsDelay`, so the loop passes the top check with status 1 and sleeps 500 ms. During the sleep the controller sets status 5. Today the loop wakes and, unless `isStopped()` holds, builds the step and sets status back to 1. It shows the sentence, passes `await()` and plays and records. With the fix, it checks `ended()` right after the sleep and returns at once. If status 5 arrives a little later, after the sleep but before the step is built, the check inside the lock catches it. The status stays 5 and no recorder is added.

One option is to sprinkle a few extra `ended()` checks between the statements. That only shrinks the window. It still leaves the bare check-then-write on `operateStatus`. Instead, I move all the step setup into the existing `synchronized (controller.sentences)` block: the `lastIndex` assignment, the `skipNext` handling, the recorder and the score reset. `ended()` is tested first inside the block. The test and the write of status 1 then sit in one critical section. The step either starts completely or not at all. No recorder or score reset is left behind by a loop that is already over. Closing the race completely needs the code that sets status 5 to hold the same lock. That still has to be checked in the controller. Even without it, the write can no longer follow a check made before a 500 ms sleep.

The separate check after `SystemClock.sleep(500)` is worth keeping, because the sleep is the longest stretch in which nothing is checked. A check there avoids taking the lock only to return. The `skipNext` semantics stay the same: a set flag is still cleared and the recorder and score are kept. `index` is still read from `currentIndex` before the block and used unchanged afterwards. `needsDelay = false` still runs only after a step has really been shown. A loop that returns early leaves the flag for its successor, which is correct for a restart.

A test should set status 5 while the loop sleeps on `needsDelay`. It should assert that the status stays 5, that the recorder list does not grow and that `showSentence` is not called. A second test should start a new loop during the sleep and assert that the old loop returns without showing a sentence.

@@ -51,25 +51,34 @@
 				return;
 			}
 			// needsDelay (set by restart) gives the first sentence an extra 500 ms.
+			// A stop or a newer loop arriving during that pause ends this one before the step.
 			if (controller.needsDelay) {
 				SystemClock.sleep(500);
+				if (ended()) {
+					return;
+				}
 			}
 			if (controller.isStopped() && !await()) {
 				return;
 			}
 			int index = controller.currentIndex;
-			controller.lastIndex = index;
-			// A set skipNext redoes this step without a new recorder or resetting the score.
-			if (controller.skipNext) {
-				controller.skipNext = false;
-			} else {
-				if (controller.recorders.size() <= index) {
-					controller.recorders.add(new AnswerRecorder());
+			synchronized (controller.sentences) {
+				// Checked under the lock, so a stop (status 5) or restart that lands here is not
+				// overwritten by status 1 and the step is left untouched.
+				if (ended()) {
+					return;
 				}
-				controller.recordStartTime = System.currentTimeMillis();
-				controller.currentScore = 0;
-			}
-			synchronized (controller.sentences) {
+				controller.lastIndex = index;
+				// A set skipNext redoes this step without a new recorder or resetting the score.
+				if (controller.skipNext) {
+					controller.skipNext = false;
+				} else {
+					if (controller.recorders.size() <= index) {
+						controller.recorders.add(new AnswerRecorder());
+					}
+					controller.recordStartTime = System.currentTimeMillis();
+					controller.currentScore = 0;
+				}
 				controller.operateStatus = 1;
 				controller.playStatus = 1;
 				controller.showSentence(index, true);
